After the user's reservations are fetched, the app decides whether to ask for a comment by looking at a single "reservada" entry: the first in the recent history. If that one is still upcoming, is 60 days old or more, or has an unreadable time, nothing is asked, even when a later entry was held last week. Anyone who books ahead can therefore miss the request. The first reservation in the list that can really be commented should be chosen. Entries with no state or time should be passed over, and the last commented reservation must not be asked about again.

The comment request rests on two steps that do not know about each other. The loop in processPendingComment walks getHistorialReciente, stops at the first entry whose state is "reservada" and keeps it in reserva. Only then does the code parse the time, work out the age and compare the id. If any of those later checks fails, the method ends, because the loop has already been left with break and nothing returns to it.

That makes the state the only thing that selects, while the time only vetoes. A reservation that is still to come can carry the state "reservada" just as a past one does, since the present code takes the trouble to reject a negative difference. So one upcoming booking placed ahead of last week's dinner is enough to silence the request. An entry of 60 days or more, or one whose time does not match the format, has the same effect on whatever follows it.

Take a concrete case. The clock reads 2024-06-20 12:00:00, with no clock change in the weeks involved, and the stored last comment is "37". The history holds id 51, "reservada", at 2024-06-25 20:00:00, then id 42, "reservada", at 2024-06-10 12:00:00. Under the present lines reserva becomes 51, diference is -460,800,000 ms, the test diference >= 0 fails and the view hears nothing. Id 42 is never examined, although it is exactly 10 days old and uncommented.

With the age test inside the walk, id 51 is passed over for the same negative difference and the loop goes on to id 42. Its difference is 864,000,000 ms, which gives 10 days, so it is the entry returned. Its id is then compared with "37", they differ, and onSuccesReservationComment receives reservation 42. That is the outcome I want from this list.

The tempting next step is to put the id comparison inside the walk as well, so that a commented reservation is also passed over. I decide against it because getLastComment holds one id, not a set. Suppose 42 and an older 30 are both in the window. After 42 is commented the walk would move on to 30; once 30 is commented and stored, 42 no longer matches and would be asked about again. The two would take turns until they age out.

So the order matters: first pick the entry by state and age, then compare that one entry with the stored id, and stop there. If the history above is fetched again with "42" stored, the walk still returns 42, the comparison finds it equal, and nothing is shown, whether or not 30 follows it. The cost is that an older uncommented reservation behind a commented one stays unasked. That is already so today, and remembering more than one id would mean changing what is saved, which I leave alone.

I keep the order in which the list arrives rather than sorting for the most recent past entry. The history probably comes newest first, but nothing in this code establishes that, and sorting would change which reservation is offered in cases that work today. With the arrival order kept, a first "reservada" entry that passes the age test is still the one chosen, and the id comparison on it gives the same answer. Only lists that end in silence today, or fail on a missing value, can turn out differently.

Walking further has a side effect I have to deal with. Today an entry after the first "reservada" one is never touched, so a missing state or time there is harmless. The present comparison calls compareTo on the state itself, and a null passed to the date parser throws. If I only lengthened the loop, a poor record far down the list could crash a fetch that gets through today. I therefore compare from the constant's side with equals and pass over an entry whose horario is null. This also means such a value at the front of the list no longer throws.

The match on the state stays exact and case-sensitive, since equals and a compareTo result of zero agree for strings. The parse format is the same too, still read in the device's default time zone. A time that the format cannot parse still raises ParseException and still prints its stack trace, but the catch now sits inside the loop, so it rules out that entry alone.

The bounds need care because they move into the picking step. The lower test is diference >= 0, so a reservation whose time is this very moment counts as held. The upper test is on whole days, days < 60, so 59 days and 23 hours is still inside and exactly 60 days is outside. Checking the difference as well as the days is necessary: a booking three hours from now truncates to 0 days and would otherwise look recent. I give the 60 a name and keep both comparisons as they are.

Since several entries may now be measured in one pass, I read the clock once before the loop and subtract each parsed time from that value. Otherwise two entries in one list could be judged against slightly different moments. With the milliseconds at hand, going through a GregorianCalendar only to get the same number back from getTimeInMillis has no purpose, so resDate.getTime() is enough and the two calendar imports go with it. The formatter is likewise built once per pass.

One small visible difference is the log. The "days = " line sits in the part that now runs for each "reservada" entry the walk reaches whose time can be read, so the example above writes -5 and then 10, where today it writes only -5. I think that is right, as it shows why an entry was passed over. The comments that say only the first entry is tried, and the file's opening description, become false and have to be reworded.

Nothing outside has to move. MesaApp builds the presenter with itself and a LocalIteractor and then calls getMisReservas(this); that constructor and that method keep their signatures. The view still gets at most one onSuccesReservationComment call per successful fetch, because the picking step returns a single reservation or null.

A test should pin down the list from the example with "37" stored, expecting 42, and again with "42" stored, expecting silence even when an eligible 30 follows. It should also place, in turn, an entry of exactly 60 days, one with a malformed time, one with a null time and one with a null state ahead of an eligible entry, and expect that entry each time. An empty list and a list of only upcoming bookings should leave the view untouched. Since the clock is read inside the class, the test has to build its times relative to the current moment and stay clear of the exact boundaries by a minute or so where it expects an entry to count.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's reservations and decides whether to ask for a comment on a recent
- * one. getMisReservas does nothing for a guest. After a successful fetch, processPendingComment
- * takes the first reservation in the recent history whose state is reservada. It checks that
- * reservation's age and compares its id with the last commented id saved in SessionStore. The view
- * is reached through getiReservationsView, and fetch errors are dropped without telling the view.
+ * one. getMisReservas does nothing for a guest. After a successful fetch, findReservationToComment
+ * walks the recent history for the first reservation whose state is reservada and whose time has
+ * passed recently enough. processPendingComment then compares its id with the last commented id
+ * saved in SessionStore. The view is reached through getiReservationsView, and fetch errors are
+ * dropped without telling the view.
  */
 package pe.selriza.app.presenter;
 
@@ -12,9 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import pe.selriza.app.common.BaseCallback;
 import pe.selriza.app.common.BasePresenter;
@@ -29,6 +28,15 @@
 import pe.selriza.server.model.group.DataMisReservas;
 
 public class ReservationsPresenter extends BasePresenter {
+
+    // Only reservations in this state can be commented.
+    private static final String ESTADO_RESERVADA = "reservada";
+
+    // Format in which a reservation carries its time.
+    private static final String HORARIO_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // A reservation held this many whole days ago, or more, is too old to ask about.
+    private static final int MAX_COMMENT_DAYS = 60;
 
 
     LocalIteractor localIteractor;
@@ -75,53 +83,66 @@
         }
     }
 
-    // Asks for a comment on the first "reservada" reservation if it is under 60 days old and not yet commented.
+    // Asks for a comment on the reservation that findReservationToComment picks, unless it was the
+    // last one commented. In that case no other is tried: only one id is saved, so moving on
+    // would make two recent reservations take turns in asking.
     private void processPendingComment(DataMisReservas response) {
-        Reserva reserva =null;
-        // The match is exact and case-sensitive. Only the first reservada entry is used, so if it
-        // fails the checks below, no later entry is tried.
-        for (Reserva mReserva: response.getHistorialReciente()) {
-            if(mReserva.getEstadoReserva().compareTo("reservada")==0){
-                reserva = mReserva;
-                break;
-            }
-        }
+        Reserva reserva = findReservationToComment(response);
 
         if(reserva!=null) {
             // Holds, as text, the id of the last reservation that was commented; it is compared
             // with this reservation's id below.
             String lastQualify = SessionStore.getInstance(MesaApp.getInstance()).getLastComment();
-            // Horario must follow yyyy-MM-dd HH:mm:ss and is read in the device's default time
-            // zone. Any other format throws ParseException, and then no prompt is shown.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // With id 42 and a stored last comment of "42" the prompt is skipped; any
+            // other stored value lets it through.
+            if(lastQualify.compareTo(String.valueOf(reserva.getId())) !=0){
+                getiReservationsView().onSuccesReservationComment(reserva);
+            }
+        }
+    }
+
+    /**
+     * Returns the first reservation of the recent history, in the order it arrives, that can be
+     * commented: its state is reservada and it was held less than MAX_COMMENT_DAYS days ago.
+     * Entries that do not fit are passed over, so an upcoming, old or unreadable reservation
+     * does not hide a later one. Returns null when none fits.
+     */
+    private Reserva findReservationToComment(DataMisReservas response) {
+        // Horario is read in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HORARIO_FORMAT);
+        // The clock is read once, so all entries are measured against the same moment.
+        long now = System.currentTimeMillis();
+
+        for (Reserva mReserva: response.getHistorialReciente()) {
+            // The match is exact and case-sensitive. An entry without a state or a time cannot
+            // be judged, so it is passed over too.
+            String horario = mReserva.getHorario();
+            if(!ESTADO_RESERVADA.equals(mReserva.getEstadoReserva()) || horario == null) {
+                continue;
+            }
+
             Date resDate;
             try {
-                resDate = dateFormat.parse(reserva.getHorario());
-
-                Calendar c = new GregorianCalendar();
-                c.setTime(resDate);
+                resDate = dateFormat.parse(horario);
 
                 // For a reservation held exactly 10 days ago the difference is 864,000,000 ms,
                 // which divided by 86,400,000 gives 10 days.
-                long diference = Calendar.getInstance().getTimeInMillis() - c.getTimeInMillis();
+                long diference = now - resDate.getTime();
                 // Integer division keeps only whole days, so 59 days and 23 hours counts as 59. A
                 // reservation in the future gives a negative difference and is skipped.
                 long days = (diference / (1000 * 60 * 60 * 24));
                 Log.i("loglog", "days = " + days);
-                if(diference >= 0 && days < 60) {
-                    // With id 42 and a stored last comment of "42" the prompt is skipped; any
-                    // other stored value lets it through.
-                    if(lastQualify.compareTo(String.valueOf(reserva.getId())) !=0){
-                     getiReservationsView().onSuccesReservationComment(reserva);
-                    }
+                if(diference >= 0 && days < MAX_COMMENT_DAYS) {
+                    return mReserva;
                 }
             } catch (ParseException e) {
+                // A time in any other format rules out this entry only; the walk goes on.
                 e.printStackTrace();
             }
-
         }
 
-        }
+        return null;
+    }
 
         /**
          * No lifecycle work: nothing is opened in onStart or released in onStop.
